Computing a span always follows dependency relations transitively until nothing new turns up. Starting from a few elements, that can pull in a large part of the model through chains of references, even when a caller only needs the elements themselves plus their nearby dependencies. Callers should be able to limit how many rounds of relation following happen, with zero meaning no relations at all. Significant children and the parent hierarchy must still be collected for everything that ends up in the span, so the result stays structurally complete. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `determineSpanFor` seeds its worklist with the contained elements of the requested ids, leaving out operation declarations. It then loops until `isComplete()` reports an empty unprocessed map. Each round does four things. It follows outgoing relations of all `RelationKindUtil.ALL_DEPENDENCY_RELEVANT_KINDS`. It follows inverse `TAG_DEFINITION_OF_STEREOTYPE` relations. It fetches the children of elements whose kind is in `PARENT_KINDS_WITH_SIGNIFICANT_CHILDREN`. It collects not yet processed ancestors via `extractUnprocessedParents`. Then `clearUnprocessedElements` moves the round into the processed map and the newly found elements become the next round.

The loop has no brake apart from exhausting the reachable set. Every relation target gets its own relations followed in the next round, so the span is the transitive closure over dependency relations. That is the right answer when a complete self-contained set is required. It is far too much when a caller wants only the seeds with their structure, or the seeds plus direct dependencies. The class offers no way to ask for less. Its only constructor takes no arguments.

I want an optional maximum relation depth. A new constructor accepts an int. The existing no-argument constructor delegates to it with a public constant meaning unlimited, so `new ElementSpan()` keeps computing exactly today's closure. ModelAPI constructs the span that way and passes the result straight through, so it is unaffected. Zero is a legitimate value meaning "follow no relations". Negative values other than the unlimited marker are rejected with an `IllegalArgumentException` in the constructor, because a value like -5 has no sensible reading.

The key question is what counts as depth. The most precise notion is a per-element hop count: a relation target of an element at depth d gets d+1, while children and parents inherit their source's depth. The code does not make that easy. `findRelation` returns relations for the whole unprocessed batch. The children come back as a parent-to-children map. Ancestors are found by walking `ParentHierarchy` chains for every unprocessed id at once. Tracking a depth per id would mean threading origin information through all three channels and keeping a second map beside `processedElements`. That is a lot of machinery for an option.

Instead I count rounds. A local counter in `determineSpanFor` starts at zero. At the top of each round a small helper decides whether relations are still followed: either the limit is unlimited, or the counter is below the limit. Only in that case do the outgoing and inverse relation lookups run, and the counter increments. Keeping the counter local rather than a field means it cannot leak between calls. `processedElements` is already instance state, so a span object is effectively one-shot anyway.

Crucially, the significant-children lookup and the parent extraction stay outside that condition and run every round. Once the limit is reached, the loop keeps going as a purely structural expansion. Elements already in the span still get their significant children and ancestors added. Those additions are again expanded structurally, and so on until nothing new appears. That preserves the promise in the class comment that the span expands to the parent hierarchy. A caller never receives an element whose parents are missing just because the limit cut in.

Skipping relations needs a small restructuring of the loop body. `relationTargets` and `inverseRelationTargets` are consumed at the end of the round by `addUnprocessedRelatedElements`. So they must exist even when no lookup runs. I declare both before the condition, initialised with `Collections.<Long, IElement>emptyMap()`, and assign them inside it. `Collections` is already imported. `addUnprocessedElements` only iterates the entry set, so the immutable empty map is safe. The `unprocessedIds` live key view moves inside the condition, since nothing else uses it. Its comment about being consumed before `clearUnprocessedElements` stays true. The `addParentHierarchy` calls for relation and inverse targets move with their lookups. When no targets are fetched, there is nothing to register.

Termination is unchanged in kind. Every round still moves the whole unprocessed map into processed. Every add helper refuses ids that are already processed. The remaining structural expansion is bounded by the model's containment and hierarchy, just as it is today.

An example with limit 1. Suppose the seeds resolve to contained element A, A has a dependency relation to B, and B has one to C. Round one has A unprocessed. The counter is 0, so relations run and find B, and the counter becomes 1. Round two has B and whatever parents or significant children of A were found. The counter equals the limit, so B's relation to C is not looked up. B's ancestors are still collected and processed in later rounds. The result holds A, B and their hierarchies, without C. Today, with no limit, round two would follow B to C and round three would follow C's own dependencies, so C and everything behind it would land in the result.

With limit 0, the first round already skips relations. The result is the contained elements, their significant children, those children's significant children and so on, all ancestors below the first one without a known model domain, and those ancestors' own significant children. No relation target appears at all. That is the "just this part of the model" span that currently cannot be requested.

The round-based definition has one consequence that must be documented rather than hidden. An element reached structurally in a later round is not treated like a seed. A parent of a seed, or a significant child of a relation target, appears one round after its source. Its relations are only followed if rounds remain. With limit 1, the relations of a seed's ancestors are therefore not followed. I state in the constructor's javadoc that the limit counts expansion rounds, not hops per element. The javadoc of `determineSpanFor` gains a sentence noting that relations are followed only within that limit, while children and parents are always collected. The class comment and the loop comment get a matching phrase.

Probably nothing outside the class depends on the exact round structure. The only observable behaviour for existing callers is the returned map, and for them the unlimited path runs every statement it ran before in the same order. The only difference is that relations are checked for a limit first. The helper returns true immediately for the unlimited marker, so the lookups happen in every round as before.

A test should pin down several things. First, the default constructor still yields the full closure on a chain A to B to C. Second, limit 1 yields A and B but not C, while B's parent is still present. Third, limit 0 yields no relation targets but still includes the parents and significant children of the contained elements. Fourth, the constructor rejects -2 and accepts both 0 and the unlimited constant. It is also worth checking that `parentHierarchy` receives no entries for relation targets when the limit is 0, because the registration calls now sit inside the condition.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Finds all relevant elements for a set of elements and expands to the parent hierarchy.
+ * Finds all relevant elements for a set of elements and expands to the parent hierarchy. Relations can optionally be
+ * followed only for a limited number of rounds; significant children and parents are always collected.
  */
 public class ElementSpan {
 	/**
@@ -37,6 +38,16 @@
 																					ElementKind.IMPLEMENTATION_CLASS);
 
 	/**
+	 * Value for the maximum relation depth meaning that relations are followed without limit.
+	 */
+	public static final int UNLIMITED_RELATION_DEPTH = -1;
+
+	/**
+	 * The number of rounds in which relations and inverse relations are followed, or UNLIMITED_RELATION_DEPTH.
+	 */
+	private final int maxRelationDepth;
+
+	/**
 	 * The map of processed elements. Elements are: (ID, DomainID)
 	 */
 	private final Map<Long, Long> processedElements = new HashMap<Long, Long>();
@@ -52,13 +63,32 @@
 	private final Set<Long> unprocessedElementsWithSignificantChildren = new HashSet<Long>();
 
 	/**
+	 * Constructor. Relations are followed without limit.
+	 */
+	public ElementSpan() {
+		this(UNLIMITED_RELATION_DEPTH);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ElementSpan() {
+	 *
+	 * @param maxRelationDepth
+	 * 			number of expansion rounds in which relations and inverse relations are followed (not hops per
+	 * 			element), 0 to follow no relations, or UNLIMITED_RELATION_DEPTH to follow them without limit.
+	 * 			Significant children and parents are collected in every round regardless of this limit.
+	 */
+	public ElementSpan(int maxRelationDepth) {
+		if (maxRelationDepth < 0 && maxRelationDepth != UNLIMITED_RELATION_DEPTH) {
+			throw new IllegalArgumentException("maxRelationDepth must be >= 0 or UNLIMITED_RELATION_DEPTH: "
+					+ maxRelationDepth);
+		}
+		this.maxRelationDepth = maxRelationDepth;
 	}
 
 	/**
 	 * Determines the span for the given element list. Returns the list of spanned elements in form ( ID, DomainID)
+	 * Relations are followed only within the maximum relation depth; significant children and parents of all
+	 * spanned elements are always collected.
 	 *
 	 * @param elementIds
 	 * 			ids of elements span is required for
@@ -85,39 +115,49 @@
 		// children.
 		this.addUnprocessedChildren(unprocContainedPOs);
 
-		// Find all relations of yet unprocessed elements and their inverse
+		// Counts the rounds in which relations have been followed.
+		int relationDepth = 0;
+
+		// Find all relations of yet unprocessed elements and their inverse, as long as the maximum
+		// relation depth is not reached
 		while (!this.isComplete()) {
-			// This is a live key view of the unprocessed map. It must be consumed before
-			// clearUnprocessedElements empties the map.
-			Collection<Long> unprocessedIds = this.getUnprocessedElements().keySet();
-			List<XmElementRelationPO> relations = me.findRelation(unprocessedIds, // from
-					(Collection<Long>) null, // to
-					RelationKindUtil.ALL_DEPENDENCY_RELEVANT_KINDS // types
-			);
-			// But, we need the 'to's
-			Set<Long> urelations = this.extractUnprocessedElementsFrom(relations);
-			Map<Long, IElement> relationTargets = me.findElementById(urelations, //
-					null, // no meta elements
-					false // no type info
-			);
-			// Remember parents in hierarchy
-			me.addParentHierarchy(urelations, parentHierarchy, true);
-
-			//
-			// and find inverse relations
-			//
-			List<XmElementRelationPO> inverseRelations = me.findRelation(IdUtil.NO_ID_PO, // from (NO ID!)
-					unprocessedIds, // to
-					RelationKind.TAG_DEFINITION_OF_STEREOTYPE // types
-			);
-			// For inverse relations the 'from' side is the new element.
-			Set<Long> irelations = this.extractUnprocessedElementsTo(inverseRelations);
-			Map<Long, IElement> inverseRelationTargets = me.findElementById(irelations, //
-					null, // no meta elements
-					false // no type info
-			);
-			// Remember parents in hierarchy
-			me.addParentHierarchy(irelations, parentHierarchy, true);
+			Map<Long, IElement> relationTargets = Collections.<Long, IElement>emptyMap();
+			Map<Long, IElement> inverseRelationTargets = Collections.<Long, IElement>emptyMap();
+			if (this.followsRelations(relationDepth)) {
+				// This is a live key view of the unprocessed map. It must be consumed before
+				// clearUnprocessedElements empties the map.
+				Collection<Long> unprocessedIds = this.getUnprocessedElements().keySet();
+				List<XmElementRelationPO> relations = me.findRelation(unprocessedIds, // from
+						(Collection<Long>) null, // to
+						RelationKindUtil.ALL_DEPENDENCY_RELEVANT_KINDS // types
+				);
+				// But, we need the 'to's
+				Set<Long> urelations = this.extractUnprocessedElementsFrom(relations);
+				relationTargets = me.findElementById(urelations, //
+						null, // no meta elements
+						false // no type info
+				);
+				// Remember parents in hierarchy
+				me.addParentHierarchy(urelations, parentHierarchy, true);
+
+				//
+				// and find inverse relations
+				//
+				List<XmElementRelationPO> inverseRelations = me.findRelation(IdUtil.NO_ID_PO, // from (NO ID!)
+						unprocessedIds, // to
+						RelationKind.TAG_DEFINITION_OF_STEREOTYPE // types
+				);
+				// For inverse relations the 'from' side is the new element.
+				Set<Long> irelations = this.extractUnprocessedElementsTo(inverseRelations);
+				inverseRelationTargets = me.findElementById(irelations, //
+						null, // no meta elements
+						false // no type info
+				);
+				// Remember parents in hierarchy
+				me.addParentHierarchy(irelations, parentHierarchy, true);
+
+				relationDepth++;
+			}
 
 			//
 			// For all unprocessed elements with significant children, also find these.
@@ -164,6 +204,17 @@
 	 */
 	private boolean isComplete() {
 		return this.unprocessedElements.isEmpty();
+	}
+
+	/**
+	 * Tells whether relations and inverse relations are followed in the current round.
+	 *
+	 * @param relationDepth
+	 * 			number of rounds in which relations have been followed so far
+	 * @return true if the maximum relation depth is unlimited or not yet reached, false if not.
+	 */
+	private boolean followsRelations(int relationDepth) {
+		return this.maxRelationDepth == UNLIMITED_RELATION_DEPTH || relationDepth < this.maxRelationDepth;
 	}
 
 	/**
